The assets tests check each money or points change on one screen only, and leave real gaps. The top-up test says the balance moves only once the server hears the order was paid, but never checks that it is still 0.00 before that. Only a preset tile is ever paid end to end, never a typed amount. After a gift exchange, only the counts on My Assets are checked: not that the points screen shows 0 with the spend in its history, nor that the new 10.00 coupon sits among the unused ones. These cases should be covered.

The top-up test does three things. It picks tile 1, which fills etPrice with "100". It pays with Alipay once with the default failing status and once with status 9000. Then it decodes the order info handed to PayTask, pulls out out_trade_no, calls StubServer.notifyPaid with it, and checks that the fresh account's balance screen shows 100.00 with a new first row.

The comment just before notifyPaid says the balance changes only once the server is told the order was paid. Nothing checks the first half of that. If the app credited the balance as soon as the success toast appeared, the test would still pass, because the only balance check comes after notifyPaid. The test name promises "credited only once paid", so the missing check before notification is a real hole.

I want to open the balance screen between the success toast and notifyPaid. I can assert "0.00" there, since the account is fresh and that is its starting balance. I also want to assert that no row contains "余额充值". I use that negative form rather than asserting an empty list. A fresh account's balance history is probably empty, but the label on a top-up row is what I can actually see, so "no top-up row" is the safer and more exact claim. After notifyPaid the existing checks stay as they are: "100.00", and a first row with "+100.00" and "余额充值".

I also want to check that My Assets agrees after the credit. The existing myAssets test reads tvMainPrice on that screen as "0.00" for a fresh account, so after the paid top-up the same view should read "100.00". That is one more line, tapping tvMyAssets from me() and reading tvMainPrice. It ties the balance screen and the summary screen together.

The second gap is the typed amount. topUpPaymentRules does type "50" into etPrice, but only for WeChat, where the test stops once the screen closes and the origin is saved. No amount typed by hand is ever paid and credited. A tile fills etPrice itself, so a fault in how a typed amount reaches the pay screen or the order would go unnoticed.

I want a separate test for this rather than a longer top-up test. It registers, reaches the price screen the same way, types "50", submits, and checks that tvMoney reads "￥50". That format follows the "￥100" the tile path shows for "100". It then pays with Alipay under status 9000, confirms with the order number, and expects "50.00" and a first row holding "+50.00" and "余额充值".

Reading the order number now happens in two tests, so I move it into a helper next to the other helpers. The helper keeps the same regex, decoding and assertTrue on find, and returns the captured group. The comment about URL-encoding moves with it, so it still describes the lines under it. The imports for URLDecoder, Matcher and Pattern stay in use. In the first test the order number is read right after the pay and price screens are seen finishing, before the balance screens are opened. That way nothing between reading it and using it can change what PayTask last saw.

One edge in the new test needs care. The wait for "充值成功" on its own could pass at once if an earlier test in the same JVM left that toast as the last one. The helper would then read a stale order. The first test is safe from this because its wait follows a "充值失败" toast. In the new test I make the wait require both the success toast and pay.isFinishing(). The first test asserts that pay finishes after a success, so this condition is honest. The status is still put back to "6001" in a finally block, as the existing test does, so later tests see the default failure.

The third gap is the gift exchange. After row 0 is exchanged and row 1 is refused, the test opens My Assets and checks tvScore "0" and tvVouchersCount "2". Those are counts only. They do not show that the points screen agrees, or that the coupon counted is really the new one and in the unused state.

I want to open the points screen through llGoUserCenterAccountIntegral, as pointsShowTheirHistory does, and expect tvBalance "0". For a fresh account that history has one "+1000" row, so after one successful exchange I expect two rows. The cancel and the refused exchange should add none. The registration grant, as the oldest row, should still be last. I check that through the existing last helper and the "+1000" text. I do not guess how a spend row is worded, so I only pin its existence through the count.

For coupons I reuse couponTab on rb00, the unused tab, at fragment 0. The account had one coupon from registration, and the exchanged one should join it, so the unused tab should list two rows. One of them should have "10.00" as its first text, which matches the "10元无门槛券" gift in the same amount format as "5.00" and "8.00" elsewhere. Here I use anyMatch rather than an index, because the order of coupons in that tab is not something the file pins down anywhere else.

I considered folding the typed amount into topUpPaymentRules, which already types "50". That test uses the shared demo account, though, where the balance is unknown, which is exactly why balanceShowsItsHistory checks only the format. A credited amount can only be asserted exactly on a fresh account, so the new case registers one, like the other tests that assert values. I also considered calling notifyPaid twice to test repeat notifications. That would rest on server behaviour the file shows nothing of, so I leave it out.

As examples: in the tile test, before these checks the balance screen is read only after notifyPaid and shows "100.00". With them it is also read before notifyPaid and must show "0.00" with no "余额充值" row, then "100.00" afterwards. The same "100.00" must also appear on My Assets. In the new test, typing "50" must give "￥50" on the pay screen and then "50.00" with "+50.00" on the balance screen. In the exchange test, points history goes from one row to two and the points balance reads "0".

No existing check is dropped or loosened. The tile test keeps every assertion it had and gains new ones, and the exchange test keeps its My Assets counts. The header comment gains a sentence saying that paid top-ups are confirmed with the order number that was handed to PayTask, so the file's overview still describes how those tests work.

@@ -4,7 +4,8 @@
  * balance, one coupon and 1000 points, so results do not depend on test order; a few use the
  * seeded demo account for its history. Screens are reached through the app's own navigation. The
  * helpers tap, clickRow and tapInRow each settle the looper afterwards, while follow starts the
- * screen that was asked for. List contents are read by building each row from its adapter.
+ * screen that was asked for. List contents are read by building each row from its adapter. Paid
+ * top-ups are confirmed to StubServer with the order number that was handed to PayTask.
  */
 package com.galdaza.jlpharmacyyh;
 
@@ -140,18 +141,48 @@
             PayTask.setResultStatusForTest("6001");
         }
         assertTrue(pay.isFinishing() && price.isFinishing());
-        // The order info handed to PayTask is URL-encoded; after decoding, the regex captures the
-        // word characters of the out_trade_no value.
-        Matcher number = Pattern.compile("out_trade_no\":\"(\\w+)\"")
-                .matcher(URLDecoder.decode(PayTask.getLastOrderInfoForTest(), StandardCharsets.UTF_8));
-        assertTrue(number.find());
+        String orderNumber = lastOrderNumber();
+        // Paid on the pay screen but not yet confirmed to the server: the fresh account still
+        // shows its starting 0.00 and no top-up row.
+        Activity unpaid = tap(me(), R.id.llGoAccountBalance);
+        assertEquals("0.00", text(unpaid, R.id.tvBalance));
+        List<List<String>> unpaidRows = rows(unpaid, R.id.lvBalance);
+        assertTrue(unpaidRows.toString(), unpaidRows.stream().noneMatch(r -> r.contains("余额充值")));
         // The balance changes only once the server is told the order was paid; the assertions
         // below check that the fresh account then shows 100.00 and a new first row.
-        StubServer.notifyPaid(number.group(1));
+        StubServer.notifyPaid(orderNumber);
         Activity again = tap(me(), R.id.llGoAccountBalance);
         assertEquals("100.00", text(again, R.id.tvBalance));
         List<String> row = rows(again, R.id.lvBalance).get(0);
         assertTrue(row.toString(), row.contains("+100.00") && row.contains("余额充值"));
+        // My Assets reads the same credited balance.
+        assertEquals("100.00", text(tap(me(), R.id.tvMyAssets), R.id.tvMainPrice));
+    }
+
+    @Test
+    public void topUpOfATypedAmountIsCredited() {
+        AppHost.register();
+        Activity balance = tap(me(), R.id.llGoAccountBalance);
+        Activity price = tap(balance, R.id.btnGo);
+        // No tile is picked: the amount is typed by hand and must reach the pay screen and order.
+        ((TextView) price.findViewById(R.id.etPrice)).setText("50");
+        Activity pay = tap(price, R.id.btn_submit);
+        assertEquals("￥50", text(pay, R.id.tvMoney));
+        ((RadioButton) pay.findViewById(R.id.rbZFB)).setChecked(true);
+        try {
+            PayTask.setResultStatusForTest("9000");
+            pay.findViewById(R.id.btnOK).performClick();
+            // Waiting for the screen to finish as well keeps a success toast left by an earlier
+            // test from ending the wait before this order is handed to PayTask.
+            AppHost.waitUntil(() -> "充值成功".equals(AppHost.lastToast()) && pay.isFinishing());
+        } finally {
+            PayTask.setResultStatusForTest("6001");
+        }
+        StubServer.notifyPaid(lastOrderNumber());
+        Activity again = tap(me(), R.id.llGoAccountBalance);
+        assertEquals("50.00", text(again, R.id.tvBalance));
+        List<String> row = rows(again, R.id.lvBalance).get(0);
+        assertTrue(row.toString(), row.contains("+50.00") && row.contains("余额充值"));
     }
 
     @Test
@@ -298,6 +329,18 @@
         assertEquals("0", text(assets, R.id.tvScore));
         // Two coupons: the one from registration plus the one just exchanged.
         assertEquals("2", text(assets, R.id.tvVouchersCount));
+        // The points screen agrees: one new row for the exchange, none for the cancel or the
+        // refusal, and the registration grant is still the oldest, last row.
+        Activity points = tap(me(), R.id.llGoUserCenterAccountIntegral);
+        assertEquals("0", text(points, R.id.tvBalance));
+        List<List<String>> history = rows(points, R.id.lvBalance);
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), last(history).contains("+1000"));
+        // The exchanged coupon is unused and worth 10.00, next to the registration coupon.
+        Activity coupons = tap(me(), R.id.llGoCoupon);
+        List<List<String>> unused = couponTab(coupons, R.id.rb00, 0);
+        assertEquals(unused.toString(), 2, unused.size());
+        assertTrue(unused.toString(), unused.stream().anyMatch(r -> "10.00".equals(r.get(0))));
     }
 
     @Test
@@ -415,6 +458,16 @@
         return AppHost.follow(from);
     }
 
+    /** The out_trade_no of the last order handed to PayTask. */
+    private static String lastOrderNumber() {
+        // The order info handed to PayTask is URL-encoded; after decoding, the regex captures the
+        // word characters of the out_trade_no value.
+        Matcher number = Pattern.compile("out_trade_no\":\"(\\w+)\"")
+                .matcher(URLDecoder.decode(PayTask.getLastOrderInfoForTest(), StandardCharsets.UTF_8));
+        assertTrue(number.find());
+        return number.group(1);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
